When someone uses the wood sheet, nothing in logcat shows what happened. If the send, pay, coupon or about button appears dead, we cannot tell whether the tap arrived or whether nobody had attached a handler for it. Nor can we see which amount was selected when wood was sent, including when the user never picked one. Please make the sheet's taps and current selection traceable in the log, with a button that has no handler standing out from normal use. What the buttons do and the amounts they pass on must stay the same.

All four buttons in this sheet end in a safe call: `onSurport?.invoke(...)`, `onPay?.invoke()`, `onUserCoupon?.invoke()` and `onAbout?.invoke()`. If the property is null, the tap is accepted and nothing follows: no exception, no message, no visual change from this code. The sheet does not close on a button press either, as the header says, so a working button whose handler does something subtle and a button with no handler can look alike from outside.

That null case is easy to reach. `DialogManager` constructs the dialog with only a context, and `RoomActivity` keeps a field of the same type, so the handlers have to be attached separately from construction. Forgetting one of them compiles and runs. I don't want to make a missing handler fatal, since a screen may leave one out on purpose, but it should be visible as a warning.

The second blind spot is the amount. The item listener stores the tapped position in `mSelectPosition` and highlights it, and send later reads `woods[mSelectPosition]`. The field starts at the first entry, so an untouched sheet sends that one. When a wrong amount is suspected, the useful questions are which position was stored, what it was before, and whether any tap came in at all. None of these can be answered today. One debug line when the sheet is set up, plus one per amount tap, answers them: if the send line follows the setup line directly, the default went out.

Take a fresh sheet with `onSurport` attached and send pressed straight away. At present the handler receives "1" and the log has nothing from the sheet. With the change the handler still receives "1", and the log reads "ready: amounts=[1, 5, 10, 20], position=0, amount=1" followed by "send tapped, position=0, amount=1". Now take a sheet without `onPay` where the user taps the third amount and then pay. At present that leaves no trace. Afterwards there is "amount tapped: previous position=0, now position=2, amount=10" at debug level and "pay tapped but no callback is set, position=2, amount=10" as a warning.

I put the button message in one small helper that takes the button's name and whether its handler is present. Repeating the null branch in four listeners would invite the wording or the level to drift. Wrapping the handler call itself in the helper is tempting too, but `onSurport` takes an argument and the others do not, so the existing safe calls stay where they are and the helper only reports. The selection goes into every button line because the amount a user had in mind when going to buy coins is useful context as well.

Order matters in two spots. The button line is written before the handler runs, so a handler that throws still leaves the tap on record. The description of the selection uses `getOrNull` instead of indexing, because logging must not introduce a failure in the item listener, which only stores the position and highlights it today. If the position were ever outside the list, send would still throw as it does now, but the preceding line would show an amount of null and explain it.

I use the platform's `Log` directly with a fixed tag, which needs one import and nothing from the rest of the project. `clickWithTrigger` probably swallows rapid repeat taps; as the logging sits inside its block, the log records the taps that got through, which is what matters for the handlers. The values logged are a list index and a fixed amount, so nothing personal ends up there. The header comment should mention the behaviour.

A test should pin that send without a selection still delivers "1", that selecting the third amount delivers "10", and that pressing each button with no handler attached yields one warning naming that button and no exception. With handlers attached, no warning should appear and each should run once per accepted tap.

@@ -2,12 +2,14 @@
  * Bottom sheet for sending wood. The amounts 1, 5, 10 and 20 are shown in a single row. A tap
  * records the position and highlights it, and the send button passes the recorded amount to
  * onSurport. Buying coins, using a coupon and reading about wood go to their own callbacks, and
- * none of the buttons closes the sheet.
+ * none of the buttons closes the sheet. Amount and button taps are logged at debug level, and a
+ * tap on a button without a callback is logged as a warning.
  */
 package com.ralrato.tell.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,21 +52,30 @@
             adapter = mAdapter
         }
         mAdapter.setNewData(woods)
+        // The first amount stays selected until another is tapped, so this line shows what an
+        // untouched sheet would send.
+        Log.d(TAG, "ready: amounts=$woods, ${describeSelection()}")
         mAdapter.setOnItemClickListener { _, _, position ->
+            val previous = mSelectPosition
             mSelectPosition = position
+            Log.d(TAG, "amount tapped: previous position=$previous, now ${describeSelection()}")
             mAdapter.setSelect(position)
         }
         findViewById<TextView>(R.id.dialog_tv_support_enter).clickWithTrigger {
+            logButton("send", onSurport != null)
             // Reads the position stored by the last item tap, not the adapter's state.
             onSurport?.invoke(woods[mSelectPosition])
         }
         findViewById<TextView>(R.id.dialog_tv_support_pay).clickWithTrigger {
+            logButton("pay", onPay != null)
             onPay?.invoke()
         }
         findViewById<TextView>(R.id.dialog_tv_support_coupon).clickWithTrigger {
+            logButton("coupon", onUserCoupon != null)
             onUserCoupon?.invoke()
         }
         findViewById<TextView>(R.id.dialog_tv_support_about).clickWithTrigger {
+            logButton("about", onAbout != null)
             onAbout?.invoke()
         }
     }
@@ -76,4 +87,27 @@
         this.isHideRoom = isHideRoom
         return this
     }
+
+    /**
+     * Selected position and amount for the log. An amount of null means the position is outside
+     * woods, in which case sending would fail.
+     */
+    private fun describeSelection(): String =
+        "position=$mSelectPosition, amount=${woods.getOrNull(mSelectPosition)}"
+
+    /**
+     * Logs a button tap, to be called before the callback runs. Without a callback the tap has no
+     * effect, so that case is a warning.
+     */
+    private fun logButton(button: String, hasCallback: Boolean) {
+        if (hasCallback) {
+            Log.d(TAG, "$button tapped, ${describeSelection()}")
+        } else {
+            Log.w(TAG, "$button tapped but no callback is set, ${describeSelection()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SupportWoodDialog"
+    }
 }
